The camp stove base model can only be drawn whole. Both of its draw paths always draw all eighteen parts: the four legs, the four frame rails and the ten cover bars that make the top grate. A renderer that wants to show the stove with its grate off, for example while something sits on the frame, has no way to ask for that. It would need a second model or a copy of this one.

Callers should be able to leave out the cover bars while still getting the legs and frame. Today's calls must keep drawing exactly what they draw now, in the same order.

The model builds its eighteen parts once in the constructor. After that it draws them from two places. The overriding a(mp, f, f1, f2, f3, f4, f5) runs the two super versions and then calls a(f5) on Leg1 to Leg4, Frame1 to Frame4 and Cover1 to Cover10. renderModel(f5) makes the same eighteen calls in the same order, without the super chain. Neither path takes any choice about what to draw, so the ten covers always come along with the legs and frame.

The tile entity renderer draws the stove through renderModel(0.0625F). That is where a "no grate" option is needed. A plain overload that takes a boolean for the covers fits the existing method. It keeps the one-argument call intact, and each call site chooses per draw. I prefer a parameter to a mutable field on the model. The renderer holds one model instance and reuses it, so a field would have to be set and reset around every draw. Forgetting the reset would quietly affect the next stove that is drawn.

The awkward part is the duplication. The list of eighteen part draws is written out twice. If I add the option only to renderModel, the entity path keeps its own full list, and the two can drift apart. Any later change to which parts count as "cover" would then have to be made in two places.

So the entity override should stop listing the parts itself and call renderModel(f5) after the two super calls. The comment in the override notes that its call to the seven-argument a only forwards to super. Both supers therefore still run before any part is drawn, and the parts are still drawn in the same fixed order. Nothing an entity-driven draw produces changes. I considered giving the entity path the boolean as well, but no caller there needs it. Its signature is fixed by the override, so it simply draws everything.

I will structure it like this. renderModel(float f5) becomes a one-line wrapper that calls renderModel(f5, true). renderModel(float f5, boolean drawCover) holds the single copy of the draw list. It always draws the four legs and four frame parts, then wraps the ten cover draws in an if on drawCover. Inside each group the order stays Leg1..Leg4, then Frame1..Frame4, then Cover1..Cover10, so a full draw matches today call for call.

Some comments have to change with it. The class header says the parts are drawn "from either draw method". It also says the override calls a(f5) on every part and that renderModel makes the same per-part calls. After the change, the override draws through renderModel, and renderModel can leave out the covers. I will reword the header to say that and to spell out the order as legs, frame, covers. I will also add a short comment on the Cover fields saying that these ten bars are the grate that the two-argument renderModel can skip. Someone reading the field list then learns what "cover" means for the option. The constructor comment about the covers' shared arguments and stepping positions stays accurate, since construction is untouched.

Here is an example with the renderer's scale. Today renderModel(0.0625F) makes eighteen calls, Leg1.a(0.0625F) through Cover10.a(0.0625F). After the change it goes through renderModel(0.0625F, true) and makes the same eighteen calls in the same order. renderModel(0.0625F, false) makes eight calls, Leg1 to Leg4 and Frame1 to Frame4, and skips the ten cover draws completely. For an entity draw with f5 = 0.0625F, today's order is super.a(mp...), then super.a(seven-arg), then the eighteen part draws. The new order is the same, with the eighteen draws now coming through renderModel.

There are few edge cases. drawCover is a primitive boolean, so it cannot be null. The covers are never drawn on their own, because the option only removes them. A caller that wants only the grate is outside this change. The frame parts sit at a y of 15 and the covers at 15 or 16, so the stove without covers is simply an open frame on its legs. Nothing else in construction depends on whether the covers are drawn. Their i flags and zeroed rotations are still set in the constructor as before. The draw step itself is the only thing skipped.

Callers are unaffected. The renderer keeps calling renderModel(0.0625F), and the client test only checks that the model drawn for the camp stove block is a ModelCampStoveBase. Both hold without any change on their side. A test should confirm three things. First, renderModel(f5) and renderModel(f5, true) draw the same eighteen parts in the same order as before. Second, renderModel(f5, false) draws exactly the eight leg and frame parts and none of the covers. Third, the entity-driven draw still reaches all eighteen parts after its super calls. Whether the test can observe part draws depends on how the rendering test harness is set up, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds eighteen bdi parts once in the constructor and then only draws them, in one fixed order,
- * from either draw method. Each part goes through the same five steps: it is created with two
+ * Builds eighteen bdi parts once in the constructor and then only draws them, in one fixed order
+ * (legs, frame, covers). Each part goes through the same five steps: it is created with two
  * ints, given a six-float a call and a three-float a call, has its rotation zeroed through
  * setRotation, and has its i flag set. The overriding a(mp, ...) runs both super versions first
- * and then calls a(f5) on every part. renderModel makes the same per-part calls without the super
- * chain.
+ * and then draws every part through renderModel. renderModel(f5) draws all eighteen parts without
+ * the super chain, and renderModel(f5, false) leaves out the ten covers so only the legs and frame
+ * are drawn.
  */
 package SellaTia.FoodPart.CampStovePart;
 
@@ -26,6 +27,9 @@
 	bdi Frame2;
 	bdi Frame3;
 	bdi Frame4;
+	/**
+	 * The ten covers are the bars of the top grate; renderModel(f5, false) skips all of them.
+	 */
 	bdi Cover1;
 	bdi Cover2;
 	bdi Cover3;
@@ -148,30 +152,19 @@
     // both super versions run before any part is drawn.
     a(f, f1, f2, f3, f4, f5,entity);
 
-    Leg1.a(f5);
-    Leg2.a(f5);
-    Leg3.a(f5);
-    Leg4.a(f5);
-    
-    Frame1.a(f5);
-    Frame2.a(f5);
-    Frame3.a(f5);
-    Frame4.a(f5);
-    
-    Cover1.a(f5);
-    Cover2.a(f5);
-    Cover3.a(f5);
-    Cover4.a(f5);
-    Cover5.a(f5);
-    Cover6.a(f5);
-    Cover7.a(f5);
-    Cover8.a(f5);
-    Cover9.a(f5);
-    Cover10.a(f5);
+    renderModel(f5);
 
   }
   
   public void renderModel(float f5)
+  {
+	    renderModel(f5, true);
+  }
+  
+  /**
+   * Draws the four legs and the four frame parts, then the ten covers only when drawCover is true.
+   */
+  public void renderModel(float f5, boolean drawCover)
   {
 	    Leg1.a(f5);
 	    Leg2.a(f5);
@@ -183,16 +176,19 @@
 	    Frame3.a(f5);
 	    Frame4.a(f5);
 	    
-	    Cover1.a(f5);
-	    Cover2.a(f5);
-	    Cover3.a(f5);
-	    Cover4.a(f5);
-	    Cover5.a(f5);
-	    Cover6.a(f5);
-	    Cover7.a(f5);
-	    Cover8.a(f5);
-	    Cover9.a(f5);
-	    Cover10.a(f5);
+	    if (drawCover)
+	    {
+	    	Cover1.a(f5);
+	    	Cover2.a(f5);
+	    	Cover3.a(f5);
+	    	Cover4.a(f5);
+	    	Cover5.a(f5);
+	    	Cover6.a(f5);
+	    	Cover7.a(f5);
+	    	Cover8.a(f5);
+	    	Cover9.a(f5);
+	    	Cover10.a(f5);
+	    }
   }
   
   @Override
